The portal skin supports only one head arrangement. The phone head always shows the black-logo theme, and the skin always reports the same id. A dark phone header, matching the white-logo head the tablet already uses, would need a copy of the whole skin. Yet the skin already builds every theme such a layout needs.

The portal skin should be buildable in a dark-head form that has its own id. There should also be a way to turn a stored id back into that form. Plain `new PortalSkin()` must behave exactly as it does today.

Today the skin builds all of its theme objects in field initializers, and each getter returns one fixed field. The head slots are split four ways. The regular tablet head is `whiteLogoDeepTheme` and the regular phone head is `blackLogoTheme`. The incognito tablet head is `whiteLogoTheme` and the incognito phone head is `whiteLogoDeepestTheme`. `getId` returns the literal "sibnet_skin". There is no constructor, so every instance is identical.

The only regular head with a black logo is the phone one. The tablet head and both incognito heads already use white-logo themes. A dark-header layout for the phone is therefore only a different choice among objects the skin already creates. The skin has no place to make that choice, so anyone who wants it would have to duplicate the whole class just to change one getter and the id.

I want the choice to belong to the skin instance and be fixed at construction. That fits the skin's existing pattern, where every getter returns the same object on each call. A mutable setter would break that promise, because `ThemeSelector` matches skins by object identity, and a skin whose phone head changed under it would go on matching as the same skin. So the variant goes in through a constructor and is stored in a final field.

I model the choice as a nested `Variant` enum rather than a boolean constructor argument. Each constant carries two things: the id the skin reports and whether the phone gets the white head. That keeps the id and the head choice together, so the two cannot disagree. It also gives a natural home for a static lookup from a stored id back to a constant. The enum has two constants. `STANDARD` keeps "sibnet_skin" and the black-logo phone head. `DARK_HEAD` reports "sibnet_skin_dark_head" and gives the phone the same `whiteLogoDeepTheme` object the tablet head uses. `Variant.fromId` returns the constant whose id equals its argument, or null when none does. Returning null rather than throwing lets a caller restoring a saved choice fall back on its own terms.

The no-argument constructor delegates to `STANDARD`. `ThemeList` builds its array with `new PortalSkin()`, and the test fixture does the same, so both keep getting exactly today's skin: the same phone head and the same "sibnet_skin" id. That id is logged as the chosen skin and may well have been stored by users, so it must not change for the standard variant. The new variant gets a distinct id so that logs and any stored value can tell the two apart. A null variant would only fail later inside `getId` or `getPhoneHeadTheme`, so the constructor rejects it at once with `Objects.requireNonNull`. That needs an import of `java.util.Objects`. I also expose `getVariant()` so callers can see which form they hold without comparing ids.

Construction order needs care. `themeSwitcher` is created by passing `this` during field initialization. The `variant` field is only assigned in the constructor body, which runs after all initializers. The existing comment says `PortalSkinExtras` only stores the reference, so this is safe today. But if that class ever read the variant during construction it would see null. I extend the comment to say so, and I declare the `variant` field after `themeSwitcher` so the order is plain to see. The head-theme getters read `variant` only after construction, so they are unaffected.

The change touches several places: the file header comment, which describes the skin; the import; the field block with the constructors and the getter; the regular tablet head, which gains a note that it now also serves the phone in the dark variant; the phone head getter, which now picks between two fields; and `getId` with the enum after it. The `getId` comment needs a small addition saying that the standard variant keeps its id. The incognito heads, both main themes, the bookmark styles, the assets and the extras stay exactly as they are in both variants, because the dark variant only concerns the regular phone header.

Take two examples. Under the current code, `new PortalSkin().getPhoneHeadTheme()` returns `blackLogoTheme` and `getId()` returns "sibnet_skin". Under the new code the default constructor gives the same two results. `new PortalSkin(PortalSkin.Variant.DARK_HEAD)` returns from `getPhoneHeadTheme()` the very object that `getTabletHeadTheme()` returns, and its `getId()` is "sibnet_skin_dark_head". For lookups, `Variant.fromId("sibnet_skin")` yields `STANDARD`, and `Variant.fromId("unknown")` or `Variant.fromId(null)` yields null. Because the loop calls `candidate.id.equals(id)` on the constant's id, a null argument does not throw.

A test should pin down several things. The default constructor must still report "sibnet_skin" and the black-logo phone head, and its identity must differ from the tablet head. The dark variant's phone head must be identical to its tablet head, and its incognito heads must be the same ones the standard variant uses. `fromId` must round-trip every constant's id and return null for an unknown id and for null. `new PortalSkin(null)` must throw a `NullPointerException` naming the variant. Existing tests that wrap a default `PortalSkin` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Portal skin that wires fixed theme objects to the BaseSkin slots for head, main page, bookmark
  * and toggle-bookmark styles, plus the site assets and extras. Each theme object is created once
- * per skin instance, and every getter returns that same object on each call.
+ * per skin instance, and every getter returns that same object on each call. A skin is built for
+ * one Variant: the standard variant keeps the black-logo phone head, while the dark-head variant
+ * gives the phone the same white-logo head as the tablet. The variant also decides the skin id.
  */
 package ru.velralin.browser.ui.themes.portal;
 
@@ -12,6 +14,8 @@
 import ru.velralin.browser.ui.themes.TabletHeadTheme;
 import ru.velralin.browser.ui.themes.ThemeStyle;
 import ru.velralin.browser.ui.themes.ToggleBookmarkStyle;
+
+import java.util.Objects;
 
 public final class PortalSkin extends BaseSkin {
     private final PortalWhiteLogoDeepTheme whiteLogoDeepTheme = new PortalWhiteLogoDeepTheme();
@@ -25,18 +29,35 @@
     private final PortalSiteConfig siteConfig = new PortalSiteConfig();
     /**
      * Passes this while fields are still being initialized; PortalSkinExtras only stores the
-     * reference, so the half-built skin is not read here.
+     * reference, so the half-built skin is not read here. The variant field is assigned only in
+     * the constructor body, after this initializer has run, so it must not be read from there.
      */
     private final SkinExtras themeSwitcher = new PortalSkinExtras(this);
+    private final Variant variant;
+
+    /** Builds the standard portal skin, the one with the id "sibnet_skin". */
+    public PortalSkin() {
+        this(Variant.STANDARD);
+    }
+
+    public PortalSkin(Variant variant) {
+        this.variant = Objects.requireNonNull(variant, "variant");
+    }
+
+    public Variant getVariant() {
+        return variant;
+    }
 
     @Override
     public final TabletHeadTheme getTabletHeadTheme() {
+        // Also serves as the phone head in the dark-head variant.
         return whiteLogoDeepTheme;
     }
 
     @Override
     public final TabletHeadTheme getPhoneHeadTheme() {
-        return blackLogoTheme;
+        // The dark-head variant reuses the tablet's white logo head instead of the black logo.
+        return variant.phoneUsesWhiteHead ? whiteLogoDeepTheme : blackLogoTheme;
     }
 
     @Override
@@ -85,7 +106,36 @@
     @Override
     public final String getId() {
         // ThemeSelector.hide logs this id as the chosen skin; skin matching there compares object
-        // identity, not ids.
-        return "sibnet_skin";
+        // identity, not ids. The standard variant keeps "sibnet_skin" so logged and stored ids
+        // stay as they are.
+        return variant.id;
+    }
+
+    /** The head arrangements the portal skin can be built with. */
+    public enum Variant {
+        STANDARD("sibnet_skin", false),
+        DARK_HEAD("sibnet_skin_dark_head", true);
+
+        final String id;
+        final boolean phoneUsesWhiteHead;
+
+        Variant(String id, boolean phoneUsesWhiteHead) {
+            this.id = id;
+            this.phoneUsesWhiteHead = phoneUsesWhiteHead;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** Returns the variant whose skin id equals the given id, or null when none does. */
+        public static Variant fromId(String id) {
+            for (Variant candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
